On the order list screen, users whose gift status is "2" see a tips bar with a close button. Closing it only hides the view. If the activity is then recreated, for example on rotation or after the system restores the task, the bar comes back even though the user has just dismissed it. The dismissal should hold for as long as the user stays on this screen, including recreation. A fresh launch of the screen should still show the bar for that gift status. Tabs, paging and the contact-service link must behave as they do now.

The tips bar is decided once, in initView. When AccountManager's userInfo.giftStatus equals "2", initView makes mLinearTips visible, fills in the reason text, underlines the contact-service link and wires the close image. Otherwise it sets the bar to GONE. The close image's case in onClick only calls mLinearTips.setVisibility(View.GONE). The comment there says nothing records the dismissal, so the bar shows again whenever initView runs with the same gift status.

That comment is accurate, and it describes the bug. initView runs from onCreate, and onCreate runs again whenever the platform recreates the activity: on a configuration change such as rotation, or when a process is brought back from saved state. View visibility is not part of the state a view saves, so after recreation the bar is back. Say giftStatus is "2", the user taps close and then turns the device. The new instance reads "2" and sets the bar VISIBLE again. The user has to dismiss it twice on what they see as the same screen.

The fix is to treat the dismissal as screen state and carry it through the instance-state bundle, in the same way the pager's current page already survives recreation. I add a boolean field, mTipsDismissed, which starts as false. The close case sets it to true before hiding the bar. A new onSaveInstanceState override writes it under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, right after setContentView and before receiveData and initView run. initView then shows the bar only when the flag is false and the gift status is "2". In every other case it takes the existing else branch, which sets the bar to GONE.

I considered the alternatives. SharedPreferences would make the dismissal permanent across launches. That changes the product behaviour rather than fixing the recreation gap, and the rest of the comment suggests a fresh visit is meant to show the bar again. Declaring configChanges in the manifest would avoid recreation on rotation only. It lives outside this class and does nothing for process death. Restoring visibility by hand after the views restore themselves would fight with initView's own decision. Settling the flag before initView keeps a single place where the bar's visibility is chosen.

The order of the condition matters a little. With !mTipsDismissed first, a dismissed bar short-circuits before AccountManager.getInstance().userInfo is dereferenced. On the not-dismissed path the lookup is exactly as before, so userInfo still has to be non-null whenever the bar has not been dismissed. I reword the comment above the condition to say that, and to say that a dismissal carried over from before recreation keeps the bar hidden.

In the dismissed case the else branch skips the setup of the reason text, the underline and the click listeners on text_contact_service and image_close. That is harmless, because those views sit inside a bar that is GONE and cannot be tapped. Once dismissed, the bar cannot come back until a fresh launch, so no path needs those listeners later on the same instance.

Now the two cases traced through the code. Fresh launch through either actionShow overload with giftStatus "2": savedInstanceState is null, mTipsDismissed stays false, and the condition is true. The bar is VISIBLE and fully wired, as today. Same status, the user taps close, then rotates: today the new instance shows the bar again. With the change, onSaveInstanceState stores true, the new onCreate restores true, and the condition is false, so the bar is GONE. With a gift status other than "2", the bar is GONE both before and after, whatever the flag holds.

The flag is only ever set from the image_close case, so nothing else in onClick changes. Tab recolouring, the contact-service launch and the back button are untouched. The intent extra, mOrderType, and the pager's own restored position are independent of this state. The key is private to the class, and the bundle is transient instance state, so no stored format or server contract is involved. The existing comment in the close case is now false, so I rewrite it. It will say the dismissal is remembered across recreation and that a new launch shows the bar again for the same status.

A test should pin down three things. With giftStatus "2", a freshly started activity has linear_tips VISIBLE. After clicking image_close and recreating the activity, linear_tips is GONE. With any other status, the bar is GONE before and after recreation. The existing settings-screen test opens this activity from the settings page, probably through a helper that also suits a recreate step, but that still has to be checked.

Callers are unaffected. actionShow keeps both signatures and the INDEX_ORDER_* constants are unchanged, so every current launch from the settings page still opens the same tab with the same tips behaviour on first display.

@@ -32,6 +32,8 @@
     private static final String TAG = "MyOrderActivity";
     // intent extra key
     private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    // saved instance state key for the tips bar dismissal
+    private static final String STATE_TIPS_DISMISSED = "state_tips_dismissed";
     // order type, semantic is consistent with fragment index, used by intent entry
     public static final int INDEX_ORDER_ALL = 0;
     public static final int INDEX_ORDER_WAIT = 1;
@@ -46,6 +48,12 @@
     private LinearLayout mLinearTips;
 
     /**
+     * True once the user has closed the tips bar. It is kept in the saved instance state, so the
+     * bar stays hidden when the activity is recreated, for example on rotation.
+     */
+    private boolean mTipsDismissed = false;
+
+    /**
      * Starting tab from the intent. -1 means no extra was given. Any value other than 0 to 3
      * matches no case in setIntentOrderType, so the pager stays on the first page.
      */
@@ -84,6 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
+
+        // A dismissal made before the activity was recreated is restored before initView, which
+        // reads mTipsDismissed to decide whether the tips bar is shown.
+        if (savedInstanceState != null) {
+            mTipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        }
 
         // receiveData must run before initView, because initView reads mOrderType to choose the
         // starting tab.
@@ -99,6 +113,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, mTipsDismissed);
+    }
+
     private void receiveData() {
         Intent intent = getIntent();
         mOrderType = intent.getIntExtra(EXTRA_ORDER_TYPE, -1);
@@ -123,10 +143,11 @@
 
         mLinearTips = findViewById(R.id.linear_tips);
 
-        // The tips bar is shown only when giftStatus is exactly the string "2". Calling equals on
-        // the literal gives false when giftStatus is null, but userInfo itself must be non-null
-        // here.
-        if ("2".equals(AccountManager.getInstance().userInfo.giftStatus)) {
+        // The tips bar is shown only when it has not been dismissed and giftStatus is exactly the
+        // string "2". A dismissal carried over from before recreation keeps it hidden. Calling
+        // equals on the literal gives false when giftStatus is null, but userInfo itself must be
+        // non-null whenever the bar has not been dismissed.
+        if (!mTipsDismissed && "2".equals(AccountManager.getInstance().userInfo.giftStatus)) {
             mLinearTips.setVisibility(View.VISIBLE);
             TextView textReason = findViewById(R.id.text_reason);
             checkTeamName(textReason);
@@ -251,8 +272,10 @@
                 mPagerOrder.setCurrentItem(INDEX_ORDER_NO_USE);
                 break;
             case R.id.image_close:
-                // Hides the tips bar for this screen instance only. Nothing records the dismissal,
-                // so the bar shows again whenever initView runs with the same gift status.
+                // Hides the tips bar and remembers the dismissal in the saved instance state, so
+                // the bar stays hidden when the activity is recreated. A new launch of the screen
+                // shows it again for the same gift status.
+                mTipsDismissed = true;
                 mLinearTips.setVisibility(View.GONE);
                 break;
             case R.id.btn_header_category_back:
